The price step for a supplier order only rejects an empty field. Entries such as "0", "0.00", ".", "-5" or "12.345" go straight on to the order confirmation screen as if they were prices. The user should stay on the price screen and see a toast explaining the problem unless the entry is an unsigned plain decimal amount above zero with at most two decimals. The empty-field message stays as it is. Accepted amounts should arrive in one plain form, so ".5" arrives as "0.5", "12." as "12" and "007" as "7", while "100.00" keeps its decimals.

The click block reads `ev_danbao_price`, trims the text and asks one question: is the result empty? If it is, the user gets the toast "请输入金额". In every other case the raw string goes into `ConfirmSupplierOrderActivity.init` and that screen starts. So the check only establishes that something was typed, not that it is an amount. For a step whose whole job is to collect a price, that is the wrong condition.

Two inputs show the gap. With "0.00", the present code trims to "0.00", finds it non-empty and starts the confirmation screen with a price of "0.00". With a lone ".", it does the same and hands on a string that has no numeric value at all. After the change, "0.00" parses to a `BigDecimal` whose `signum()` is 0, so the user sees "金额必须大于0" and stays on this screen. The lone "." fails the pattern, so the user sees "请输入正确的金额，最多两位小数" and also stays.

The layout probably gives the field a numeric input type, which still has to be checked. Even if it does, that would not close the gap. Android's decimal input type still lets a user type "0", "." or "12.345", and it sets no limit on the number of decimals. The confirmation screen may also do some checking of its own, but I do not want to rely on that. The user can correct the amount most easily here, where the field is still in front of them.

I considered calling `toDouble()` and comparing the result with zero, but that suits money badly. It accepts forms such as "1e3" and "NaN", and turning the value back into text can change how the amount is written. The bare `BigDecimal` constructor is exact, but it also accepts exponents and signs, and it throws on a lone ".". I therefore test the text against a pattern first and construct the `BigDecimal` only from text that matches. The constructor then has nothing left to reject, and no exception handling is needed.

The pattern has two alternatives. The first is one or more digits, optionally followed by a point and up to two decimals, which covers "100", "12." and "12.34". The second is a point followed by one or two digits, which covers ".5". `Regex.matches` requires the whole text to match, so "12.345", "1,000", "-5", "+5" and "1e3" all fail. I write `[0-9]` rather than `\d` because Android's regex engine can match digits from other scripts with `\d`, and the next screen should receive ordinary digits. The limit of two decimals is my choice for a currency amount, and the toast states it so that the user knows what to correct.

Zero gets its own check after parsing instead of being built into the pattern. Expressing "not all zeros" in the regex is possible but hard to read, and `signum()` treats "0", "0.00" and ".0" alike. It also allows a separate message, which is useful because "0.00" is well formed and a complaint about its format would mislead the user. Negative amounts never reach this check, because the pattern admits no sign.

The next screen takes the price as a `String`, and that contract stays. What I pass is `toPlainString()` of the parsed value instead of the typed text. For ordinary entries the two are identical: "100" stays "100" and "100.00" stays "100.00", because `BigDecimal` keeps the scale. Only odd spellings change, so ".5" becomes "0.5", "12." becomes "12" and "007" becomes "7". That spares the receiver from handling a dangling point or leading zeros. I do not strip trailing zeros, because someone who types "100.50" expects to see it written that way.

With three possible rejections, nested branches inside the `needCertificateIdentity` block would become deep. I move the decision into `submitPrice`, which returns early after each toast and starts the confirmation screen at the end. It is still called from inside that block, so a certificate prompt still comes before any message about the price. The extras are still read from the activity's `intent` with the same `!!` assertions. The parsing sits in `parsePrice` in the companion, because it needs nothing from the activity.

Nothing changes for the screens that open this one. `SupplierDetailsActivity` fills the launching `Intent` through `DanBaoActivity.init`, whose signature and extras I leave alone, and `DesignerDetailsActivity` builds its `Intent` for the same class. The new rules concern only what the user types. The comment at the top of the class describes passing the price on, so I add a sentence there about which amounts qualify.

Tests should mainly pin down `parsePrice`, which I make `internal` so that a test in the module can call it directly. It should return null for ".", "-5", "+5", "1e3", "1,000" and "12.345", and a value for "100", "12.", ".5" and "12.34". The plain strings of "100.00" and "007" should be "100.00" and "7". A test of the screen should confirm that an empty field still gives "请输入金额", that "0.00" starts no activity, and that "100" starts the confirmation screen with "100".

@@ -4,6 +4,9 @@
  * launching Intent through init, because initView reads all three extras back with the companion
  * getters and asserts that each is non-null. Entering and leaving use the paired horizontal open
  * and close transitions.
+ *
+ * Only a plain decimal amount above zero, with at most two decimals, is passed on. Any other entry
+ * shows a toast and keeps the user on this screen.
  */
 package com.lannovia.exhibition.home
 
@@ -21,6 +24,7 @@
 import com.lannovia.exhibition.supplier.SupplierDetailsData
 import kotlinx.android.synthetic.main.activity_danbao.*
 import org.jetbrains.anko.onClick
+import java.math.BigDecimal
 
 class DanBaoActivity : BaseActivity() {
 
@@ -28,6 +32,10 @@
         val DETAILS_KEY = "details"
         val TYPE_KEY = "type"
         val CATEGORY_KEY = "category"
+
+        // Either digits with an optional point and up to two decimals ("100", "12.", "12.34"), or
+        // a point followed by one or two decimals (".5"). Signs and exponents do not match.
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
 
         @JvmStatic
         fun init(intent: Intent, data: SupplierDetailsData, supplierType: String, supplierCategory: String) {
@@ -51,6 +59,14 @@
         fun getCategory(intent: Intent?): String? {
             return intent?.getStringExtra(CATEGORY_KEY)
         }
+
+        internal fun parsePrice(text: String): BigDecimal? {
+            // Returns null when the text is not a plain amount. Zero is still returned as a value.
+            if (!PRICE_PATTERN.matches(text)) {
+                return null
+            }
+            return BigDecimal(text)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,23 +83,38 @@
             // The price check and the navigation run only inside the block passed to
             // needCertificateIdentity.
             needCertificateIdentity(this@DanBaoActivity) {
-                val price = ev_danbao_price.text.toString().trim()
-                // A blank or whitespace-only entry is empty after trim, so a toast is shown and
-                // the next screen is not started.
-                if (TextUtils.isEmpty(price)) {
-                    MakeToast.create("请输入金额")
-                } else {
-                    val confirmOrderIntent = Intent(this@DanBaoActivity, ConfirmSupplierOrderActivity::class.java)
-                    // Each !! throws if the matching extra was not set through init.
-                    ConfirmSupplierOrderActivity.init(confirmOrderIntent, getDetailsData(intent)!!,
-                            getType(intent)!!, getCategory(intent)!!, price)
-                    startActivity(confirmOrderIntent)
-                }
+                submitPrice(ev_danbao_price.text.toString().trim())
             }
         }
         // Runs during setup, so a missing details extra fails in onCreate before any click.
         val detailsData = getDetailsData(intent)!!
         tv_danbao_name.text = detailsData.zcompany
+    }
+
+    private fun submitPrice(text: String) {
+        // A blank or whitespace-only entry is empty after trim, so a toast is shown and the next
+        // screen is not started.
+        if (TextUtils.isEmpty(text)) {
+            MakeToast.create("请输入金额")
+            return
+        }
+        val price = parsePrice(text)
+        if (price == null) {
+            MakeToast.create("请输入正确的金额，最多两位小数")
+            return
+        }
+        // signum is 0 for every spelling of zero, such as "0", "0.00" and ".0".
+        if (price.signum() == 0) {
+            MakeToast.create("金额必须大于0")
+            return
+        }
+
+        val confirmOrderIntent = Intent(this, ConfirmSupplierOrderActivity::class.java)
+        // Each !! throws if the matching extra was not set through init. The plain string keeps
+        // the typed decimals but turns ".5" into "0.5" and "12." into "12".
+        ConfirmSupplierOrderActivity.init(confirmOrderIntent, getDetailsData(intent)!!,
+                getType(intent)!!, getCategory(intent)!!, price.toPlainString())
+        startActivity(confirmOrderIntent)
     }
 
     override fun onBackPressed() {
